When another user sends several messages in a row, each one is drawn as if it stood alone: it repeats the same avatar, and its bubble has a fully rounded top. A burst of short messages is therefore noisy and hard to read as one person speaking.

Callers should be able to say where a message sits in such a run. Only the last message should then show the clickable avatar, the bubbles should stay aligned, and those after the first should visually join the one above. Existing calls that pass the content as a trailing lambda must look and behave as they do today.

Today OtherMessageWrapper knows nothing about the messages around it. It always composes an Image built from avatarUrl, and it always gives the bubble the shape returned by OtherMessageShape(), which takes no argument. Whatever surrounds a message, its row therefore comes out the same.

That is right for a single message and wrong for a run of them. If one user sends three messages, the screen shows three identical round avatars, and all three bubbles have corners of 16.dp at topStart, topEnd and bottomEnd, and 4.dp at bottomStart. Nothing tells the reader that the second and third bubbles continue the first. The three avatars are also three separate click targets, all bound to the same onOtherProfileClicked.

The wrapper cannot work out the grouping by itself, because it receives one message's date and avatar and never sees its neighbours. The caller has to supply that, and it probably has the message list at hand. The rule for a group, such as the same sender within a few minutes, also belongs there rather than in a layout composable. The wrapper should only turn a position into a look.

For the position I choose two booleans, isFirstInGroup and isLastInGroup, over an enum with single, first, middle and last values. All four combinations of the booleans are meaningful, so there is no invalid state for an enum to exclude. Each flag also drives exactly one visual decision: the first controls the top-start corner and the second controls the avatar. With an enum I would have to derive the same two booleans again inside the composable.

Both flags default to true, which describes a message that is a group of its own. For that case the shape is still 16.dp, 16.dp, 16.dp and 4.dp, and the avatar is still drawn, so a caller that knows nothing about groups gets the present result. I place the two parameters after onOtherProfileClicked and before content. A trailing lambda keeps working there, and so do positional arguments up to the click handler. Only a call that passes content positionally inside the parentheses would stop compiling, and that is an unusual way to call a composable with a content slot, but it is worth a quick search.

Take the run of three again under the new behaviour. The first message has isFirstInGroup true and isLastInGroup false, so its topStart is 16.dp and it shows no avatar. The middle message has both flags false, so its topStart is 4.dp and it shows no avatar either. The last one has isFirstInGroup false and isLastInGroup true, so its topStart is 4.dp and it carries the only avatar. The bottomStart corner is 4.dp in all three, so neighbouring bubbles meet with small corners on the avatar side.

Simply leaving the avatar out would be a mistake. The bubble is the next child of the same inner row, so without the avatar it would slide towards the start and the bubbles of one group would no longer line up. A row without an avatar therefore needs an empty slot in its place. As a real child of the row, a Spacer also keeps the row's spacing between slot and bubble, which a hand-computed start padding would have to duplicate.

The slot should match the avatar in height as well as width. When a new message arrives, the row that was last becomes a middle row and loses its avatar. If the slot had only a width, a bubble lower than 32.dp would let that row collapse to the bubble's height, and the list would jump at that moment. With a square slot the row measures the same before and after. The price is a little air around very low bubbles, which such a row already has today. Since the avatar and the slot must agree, I take the 32.dp from one private constant, AvatarSize.

Image loading follows from the same choice. If I kept the Image and only made it transparent, every row would still create a painter for avatarUrl and would still carry an invisible click target. Composing a Spacer instead means that rememberAsyncImagePainter is called only in the row that shows the avatar. The consequence for callers is that onOtherProfileClicked can no longer be triggered from rows where isLastInGroup is false. That is intended, because the profile stays reachable from the last message of the group, and the documentation of the function should say so.

With two alternatives in that position, I prefer to move the image into a small private composable, OtherMessageAvatar, so the layout reads as a choice between avatar and slot. The align(Alignment.Bottom) modifier needs the row's scope, so it has to stay at the call site and be passed in through modifier. There it comes before size and clip instead of between clip and clickable. That makes no difference, since align only gives the parent row placement data and does not wrap the drawing or the click area. The clip still precedes clickable, so the click area remains round.

The sent time needs no change. It is governed by isSentDateVisible, which is independent of the group, so a caller can still reveal the time on any row, including one without an avatar. The corner parameters are expressed as start and end, so the joined side follows the avatar in right-to-left layouts too. The comment above OtherMessageShape speaks only of the bottom-start corner and needs rewording, and the header comment should mention groups.

A Compose UI test should pin down a few things. With default flags there is one clickable node and a click calls onOtherProfileClicked. With isLastInGroup false that node is gone, while the content's left position and the row's height equal those of the default row, and the content should be lower than 32.dp so that the height check means something. Switching isLastInGroup from true to false on a composed row should leave the content where it was. The corner sizes are best covered by a screenshot comparison of the four flag combinations.

@@ -5,6 +5,9 @@
  * switches between a weighted inner row followed by the time, and an unweighted inner row followed
  * by a filling spacer. The avatar image is loaded from `avatarUrl` through Coil, with a
  * placeholder drawable shown on error.
+ * Consecutive messages from one user can be drawn as a group: only the last row shows the avatar,
+ * the others leave an empty slot of the same size, and every bubble after the first also has a
+ * small top-start corner.
  */
 package com.selvevan.common.ui.compose.message
 
@@ -40,12 +43,25 @@
 import com.selvevan.common.ui.style.textTertiary
 import java.util.Date
 
-// Bubble with a smaller bottom-start corner pointing towards the avatar.
+private val AvatarSize = 32.dp
+
+// The bottom-start corner is always small and points towards the avatar side. The top-start corner
+// is small only when the bubble continues a group, so that it joins the bubble above.
 @Composable
-private fun OtherMessageShape(): RoundedCornerShape {
-    return RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 4.dp)
+private fun OtherMessageShape(isFirstInGroup: Boolean): RoundedCornerShape {
+    return RoundedCornerShape(
+        topStart = if (isFirstInGroup) 16.dp else 4.dp,
+        topEnd = 16.dp,
+        bottomEnd = 16.dp,
+        bottomStart = 4.dp,
+    )
 }
 
+/**
+ * [isFirstInGroup] and [isLastInGroup] place the message in a run of messages from the same user.
+ * By default the message is a group of its own. The avatar is shown, and [onOtherProfileClicked]
+ * can be triggered, only when [isLastInGroup] is true.
+ */
 @Composable
 fun OtherMessageWrapper(
     sentDate: Date,
@@ -54,6 +70,8 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.n800,
     onOtherProfileClicked: () -> Unit,
+    isFirstInGroup: Boolean = true,
+    isLastInGroup: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -70,21 +88,22 @@
         ) {
             // `align(Alignment.Bottom)` overrides the row's centre alignment, so a tall bubble
             // keeps the avatar level with its bottom, small corner.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = avatarUrl,
-                    error = painterResource(R.drawable.placeholder_avatar),
+            if (isLastInGroup) {
+                OtherMessageAvatar(
+                    avatarUrl = avatarUrl,
+                    onClick = onOtherProfileClicked,
+                    modifier = Modifier.align(Alignment.Bottom),
+                )
+            } else {
+                // Same size as the avatar, so the bubbles of a group line up and the row keeps its
+                // height when a newer message takes the avatar over.
+                Spacer(Modifier.size(AvatarSize))
+            }
+            Box(
+                modifier = Modifier.background(
+                    color = backgroundColor,
+                    shape = OtherMessageShape(isFirstInGroup),
                 ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .align(Alignment.Bottom)
-                    .clickable(onClick = onOtherProfileClicked),
-                contentScale = ContentScale.Crop,
-            )
-            Box(
-                modifier = Modifier.background(color = backgroundColor, shape = OtherMessageShape()),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The Box adds only the background and shape, no padding, so `content` must supply
@@ -109,3 +128,23 @@
         }
     }
 }
+
+@Composable
+private fun OtherMessageAvatar(
+    avatarUrl: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = avatarUrl,
+            error = painterResource(R.drawable.placeholder_avatar),
+        ),
+        contentDescription = null,
+        modifier = modifier
+            .size(AvatarSize)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.Crop,
+    )
+}
